The covers in the excellent-courses list do not look like one set. When a cover cannot be loaded, its item is left with an empty picture area, and the string used at position 3 is not a usable image address, so that item is affected every time. The placeholder cover also has all four corners rounded, while the other covers have only the top two.

Any cover that fails to load should show the placeholder picture instead. Every cover, the placeholder included, should have only its top corners rounded, with the same radius. Which cover belongs to which position must not change.

The cover of an item is picked from its position by three branches, and each branch builds its own Glide request from start to finish. Position 1 loads the banner resource, position 3 loads a literal string, and every other position loads the placeholder resource. Since each chain is written out separately, each also decides its own rounding and its own behaviour on failure. That is where the covers have drifted apart.

The failure gap shows most clearly at position 3. The literal there is a bare host name with no scheme and no image path. Glide does not treat such a string as a web address; it ends up looking for a local file of that name, which practically never exists. The chain then goes from load to transform to into, with nothing said about errors, so Glide has no drawable to set when the load fails and the view stays empty. The banner chain has the same gap, although a bundled resource is far less likely to fail.

The second difference is the shape. The first two branches pass mDimensionDp6 for the two top corners and 0 for the two bottom ones. The last branch uses RoundedCorners, which rounds all four, and it reads the dp_6 dimension again and casts it to int. If that dimension is 6.75 px, the banner gets top corners of 6.75 and square bottom corners, while the placeholder gets 6 on every corner. Once the placeholder can also stand in for a failed cover, that mismatch matters more, because position 3 would show a shape different from the one its own branch asks for.

I want one definition of the rounding and one definition of the placeholder request. coverCorners returns the top-only GranularRoundedCorners built from the cached radius, and placeholderCover returns the placeholder request with that rounding already applied. The ordinary positions simply send placeholderCover into the image view, and the other two branches hand it to error. The picture for an ordinary item and the picture for a failed one therefore come from the same request definition and cannot diverge again.

The obvious shortcut is to pass the placeholder's resource id straight to error. I decide against it because Glide does not run the request's transformation on an error drawable given that way, so the fallback would appear with unrounded corners next to rounded neighbours. The overload that takes a RequestBuilder starts a full second request with its own options. For the same reason placeholderCover has to carry its own transform: the one set on the failed request does not pass to the fallback. Replacing the literal at position 3 with something loadable would hide that single case, but any later cover that failed would still leave a hole, so I leave the string alone.

With concrete positions, position 3 today ends with an empty image view; afterwards its load still fails, and the placeholder then appears with rounded top corners. Position 1 still loads the banner with exactly the same four corner values, and the fallback only comes into play if that load fails. Position 2 still shows the placeholder resource, but its bottom corners become square, and with a 6.75 px dimension its top radius is 6.75 and no longer 6. If the dimension is a whole number of pixels, the top corners of the placeholder stay as they were and only the bottom pair changes.

Some limits are worth stating. The fallback starts only after the main request fails, so the area can still be empty for a moment while loading; that is a separate matter from the permanent gap and I leave it. If the placeholder resource itself failed there would be nothing further to show, which is acceptable for a bundled image. Each bind builds a fresh fallback request, so no request state is shared between items.

A few things have to follow. RoundedCorners is no longer used, so its import goes, and the helper's return type needs RequestBuilder and Drawable. The comment on mDimensionDp6 says only the first two image branches read it, which stops being true, and the description at the top should mention the fallback and the common shape.

A test should bind position 3 and wait for the view to hold the placeholder, not merely a non-null request. It should also check that the placeholder at an ordinary position has square bottom corners, and that the fallback at position 3 has the same shape. Position 1 should still show the banner, which guards against the fallback taking over a load that succeeds.

@@ -3,16 +3,18 @@
  * string and its looked-up list position. The title, teacher label, learner count and price are
  * all text built from these two values. The cover is chosen by position: position 1 loads the
  * banner resource, position 3 loads a literal string model, and any other position loads a
- * placeholder.
+ * placeholder. Every cover is rounded on its top corners only, and a cover that cannot be loaded
+ * falls back to the placeholder.
  */
 package com.beldetec.zhishitong.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.beldetec.zhishitong.R;
 import com.beldetec.zhishitong.http.glide.GlideApp;
 import com.beldetec.zhishitong.ui.adapter.base.MyBaseQuickAdapter;
@@ -27,8 +29,8 @@
 public final class HomeExcellentCoursesAdapterTest extends MyBaseQuickAdapter<String ,MyBaseQuickViewHolder> {
 
     /**
-     * Corner radius in pixels from the dp_6 dimension, cached on attach; only the first two image
-     * branches in converts read it.
+     * Corner radius in pixels from the dp_6 dimension, cached on attach; every cover, the
+     * placeholder included, is rounded with it.
      */
     private float mDimensionDp6;
 
@@ -58,27 +60,41 @@
         ImageView imageView = holder.getView(R.id.iv_item_excellent_courses);
         // 设置图片
         if (position == 1) {
-            // Only the top-left and top-right corners are rounded, because GranularRoundedCorners
-            // takes top-left, top-right, bottom-right and bottom-left, and the bottom pair here is
-            // 0.
             GlideApp.with(getContext())
                     .load(R.mipmap.banner)
-                    .transform(new GranularRoundedCorners(mDimensionDp6, mDimensionDp6, 0, 0))
+                    .transform(coverCorners())
+                    .error(placeholderCover())
                     .into(imageView);
         } else if (position == 3) {
             GlideApp.with(getContext())
                     .load("www.baidu.com")
-                    .transform(new GranularRoundedCorners(mDimensionDp6, mDimensionDp6, 0, 0))
+                    .transform(coverCorners())
+                    .error(placeholderCover())
                     .into(imageView);
         } else {
-            // Rounds all four corners; the radius is read again here and truncated to int, so a
-            // 6.75 px dimension gives a radius of 6.
-            GlideApp.with(getContext())
-                    .load(R.mipmap.placeholder_ic_item_home_jingpin)
-                    .transform(new RoundedCorners((int) getContext().getResources().getDimension(R.dimen.dp_6)))
-                    .into(imageView);
+            placeholderCover().into(imageView);
         }
 
     }
 
+    /**
+     * Rounding shared by every cover, the placeholder included. Only the top-left and top-right
+     * corners are rounded, because GranularRoundedCorners takes top-left, top-right, bottom-right
+     * and bottom-left, and the bottom pair here is 0.
+     */
+    private GranularRoundedCorners coverCorners() {
+        return new GranularRoundedCorners(mDimensionDp6, mDimensionDp6, 0, 0);
+    }
+
+    /**
+     * Request for the placeholder cover, used for ordinary positions and as the fallback when
+     * another cover cannot be loaded. It carries its own rounding, because the transform of the
+     * failed request is not applied to the fallback.
+     */
+    private RequestBuilder<Drawable> placeholderCover() {
+        return GlideApp.with(getContext())
+                .load(R.mipmap.placeholder_ic_item_home_jingpin)
+                .transform(coverCorners());
+    }
+
 }
